While a recording runs, the recording dialog refreshes its time display on the main thread once a second. Each refresh looks up and formats the whole text again, although usually only the seconds have changed. It also keeps doing so while the dialog is hidden because the app is in the background. Make the running display cheap: no repeated preparation, and no refreshes nobody can see. Recording must carry on in the background, and the correct time must be there when the dialog returns. The displayed text must stay the same, and updates should keep step with the recording's seconds instead of drifting.

The only code here that runs repeatedly is the timer. Its run method computes the elapsed seconds, calls showTime, and posts itself again with a delay of 1000 milliseconds. That happens on the main looper for as long as the recording lasts, so a ten-minute recording goes through it about 600 times. Everything else in the dialog reacts to a single tap or a single lifecycle event. If I want the dialog to cost less while it records, showTime and the scheduling around it are the right place.

Each call to showTime does more than it needs to. It resolves R.string.time through getString, concatenates the minutes and a colon, and calls String.format with "%02d" for the seconds. String.format boxes the Long, allocates an argument array and a Formatter, and parses the same pattern every time. The label does not change within a recording, and the minutes change once in sixty ticks. Typically one or two characters differ from the previous text, yet the whole text is produced from scratch.

One tick is not expensive in absolute terms, and I do not want to overstate it. The point is that it is steady garbage and work on the main thread during a recording, and nearly all of it can be done once. That argues for a small, contained change that leaves the recorder setup as it is.

The second cost is work that has no visible effect. When the app goes to the background, the fragment is stopped and DialogFragment hides its dialog, but nothing in the timer takes notice. It keeps formatting and setting a message on a hidden window every second while the process is running. The recorder should continue there, because the present code does not tie it to visibility, but the display has no reason to. I therefore remove the timer callback in onStop and start it again in onStart when a recorder exists.

Pausing the ticks is safe because the time is never accumulated by counting them. It always comes from SystemClock.elapsedRealtime() minus startTime, so missed ticks lose nothing. If the dialog is hidden at 20 seconds and returns at 200 seconds, the next tick computes 200 and shows 3:20 after the label. In onStart I call timer.run() directly instead of posting it, so the message is already right before the dialog is drawn again. The call comes after super.onStart(), and it is skipped when no recording runs.

Resuming at an arbitrary moment makes the fixed delay awkward. If the dialog returns at 200,900 milliseconds, a tick every 1000 milliseconds from there would show each new second 900 milliseconds late. Even without a pause, the present delay is counted from after showTime has done its work, so every tick lands slightly later than the one before. Ticks at 9,995 and 11,001 milliseconds would show 0:09 and then 0:11, and 0:10 would never appear.

So I schedule each tick for the next full second with 1000 - elapsed % 1000. At 200,900 milliseconds the delay becomes 100, and at exactly 5,000 milliseconds it is 1000. The result always lies between 1 and 1000, so the timer can neither spin with a zero delay nor sleep past a boundary on purpose. A late tick corrects itself at the next one, because the delay is derived from the elapsed time and not from the previous tick.

Aiming at the boundary brings one new edge case. Handler delays are measured with the uptime clock, while elapsed comes from elapsedRealtime, and both are truncated to milliseconds. A tick can therefore run when elapsed still reads 4,999. It would then compute 4 again and schedule the next tick 1 millisecond later. I keep the last displayed value in shownSeconds and return from showTime when it has not changed, so an early tick costs a comparison and does not touch the dialog.

For the text I keep a StringBuilder that holds the label, the minutes, the colon and two places for the seconds. When the minute changes, the builder is refilled; otherwise only the last two characters are overwritten. For 75 seconds the present code formats 75 % 60 as 15 and concatenates label, 1, colon and 15. The new code has the label and 1: in the buffer since second 60 and writes the digits 1 and 5 into the last two places. Both give 1:15 after the label, and 65 seconds gives 1:05 both ways.

There is a subtle point about digits. String.format without an explicit locale uses the default format locale, so in some locales the seconds are written with non-Latin digits, whereas the concatenated minutes always use ASCII digits. Writing '0' plus a number would change that text for those users. I read zeroDigit from DecimalFormatSymbols.getInstance() once per recording and count up from it, which follows the same locale. The mix of digits may look odd, but changing it is a separate decision from making the display cheaper.

I considered passing the StringBuilder itself to setMessage to avoid the final String. The dialog keeps a reference to the message it is given, and I would go on modifying that object afterwards, so I prefer to hand over a String. One short String per second remains, which is a fair price for not sharing mutable state with the framework. Caching only the label would be simpler still, but it would leave the format call, which is the larger part of the avoidable work.

The prepared text belongs to one recording, not to the fragment. FragmentUploadAudioVideo keeps its dialog in a variable, so the same instance could possibly be shown and used for recording more than once. For that reason startRecording creates a new RunningTimeText and sets shownSeconds back to -1 each time, before the timer is posted. Without that reset, a second recording could skip its first display if the previous one had ended at the same second. The new lines come after the clock has been started, so preparing the text does not shift startTime.

Callers notice nothing in the interface. onStartClicked still receives requestId and extras after the buttons have been switched, and onDismiss still calls releaseRecorder. I only remove the callback in onStop and leave the recorder alone. Releasing the recorder should also take the timer callback off the handler, and I will check that this still covers a dismissal that happens while the dialog is hidden.

A test should pin the text at 0, 5, 59, 60, 65 and 75 seconds, since 59 to 60 is where the buffer is refilled, and should include a jump such as 20 to 200 seconds. One case should use a default locale with non-Latin digits and compare against String.format. For the lifecycle, a test can stop the fragment during a recording, advance the clock, and check that the message is unchanged until the fragment starts again and then shows the current time at once. It should also check that stopping the fragment alone does not end the recording.

@@ -2,7 +2,8 @@
  * Dialog fragment that runs one MediaRecorder session at a time. The texts, request id and extras
  * arrive in the arguments Bundle from newInstance and are read back through requireArguments, so
  * they survive the fragment being recreated. Record builds and starts the recorder along with a
- * one-second timer that rewrites the dialog message. Stop, or any dismissal, goes through
+ * one-second timer that rewrites the dialog message. The timer rests while the fragment is stopped
+ * and its dialog hidden, but the recording goes on. Stop, or any dismissal, goes through
  * releaseRecorder, which ends the session only once. Callbacks reach the parent fragment only when
  * it implements the listener; otherwise they are skipped.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.at.botw.R
+import java.text.DecimalFormatSymbols
 
 /**
  * Records the user's voice into UtilsBotw.getAudioRecordingMediaFilePath with record, stop and
@@ -35,11 +37,18 @@
 
     private var recorder: MediaRecorder? = null
     private var startTime = 0L
+    /** Text of the current recording's running time; made anew by each startRecording. */
+    private var timeText: RunningTimeText? = null
+    /** The seconds the dialog shows now, or -1 before the first tick of a recording. */
+    private var shownSeconds = -1L
     private val handler = Handler(Looper.getMainLooper())
     private val timer = object : Runnable {
         override fun run() {
-            showTime((SystemClock.elapsedRealtime() - startTime) / 1000)
-            handler.postDelayed(this, 1000)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showTime(elapsed / 1000)
+            // Aims at the next full second of the recording, so that late ticks do not add up and
+            // a timer resumed in mid-second falls back into step.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -75,6 +84,20 @@
             listener?.OnShowDialogFrag()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recording may have gone on while the dialog was hidden. Running the timer directly
+        // brings the message up to date before the dialog is drawn again.
+        if (recorder != null) timer.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the time while the dialog is hidden. Only the display rests; the recorder
+        // keeps running, and startTime lets onStart catch up.
+        handler.removeCallbacks(timer)
+        super.onStop()
     }
 
     private fun startRecording() {
@@ -101,6 +124,9 @@
         // The clock starts only after start() succeeds; on failure the buttons and the listener
         // are left untouched.
         startTime = SystemClock.elapsedRealtime()
+        // The label and the locale's digits are looked up once here and not on every tick.
+        timeText = RunningTimeText(getString(R.string.time), DecimalFormatSymbols.getInstance().zeroDigit)
+        shownSeconds = -1L
         handler.post(timer)
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
@@ -134,10 +160,11 @@
     }
 
     private fun showTime(seconds: Long) {
-        // Example: 75 elapsed seconds give the time string followed by 1:15, and 65 seconds give
-        // 1:05.
-        val text = getString(R.string.time) + (seconds / 60) + ":" + String.format("%02d", seconds % 60)
-        (dialog as? AlertDialog)?.setMessage(text)
+        // A tick may run a moment before the second changes; the message is then still right.
+        if (seconds == shownSeconds) return
+        val text = timeText ?: return
+        shownSeconds = seconds
+        (dialog as? AlertDialog)?.setMessage(text.at(seconds))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,6 +173,35 @@
         releaseRecorder()
         super.onDismiss(dialog)
         listener?.onDismissDialogFrag()
+    }
+
+    /**
+     * Builds the running time of one recording. The label and the minutes stay in the buffer, so
+     * most ticks overwrite only the two digits of the seconds.
+     */
+    private class RunningTimeText(private val label: String, private val zeroDigit: Char) {
+        private val buffer = StringBuilder(label.length + 8)
+        private var minutes = -1L
+        private var secondsStart = 0
+
+        /**
+         * Example: 75 elapsed seconds give the label followed by 1:15, and 65 seconds give 1:05.
+         */
+        fun at(seconds: Long): String {
+            if (seconds / 60 != minutes) {
+                minutes = seconds / 60
+                buffer.setLength(0)
+                buffer.append(label).append(minutes).append(':')
+                secondsStart = buffer.length
+                // Two places for the seconds, filled in below.
+                buffer.append("00")
+            }
+            val rest = (seconds % 60).toInt()
+            // The seconds use the locale's own digits, as String.format("%02d") would.
+            buffer.setCharAt(secondsStart, zeroDigit + rest / 10)
+            buffer.setCharAt(secondsStart + 1, zeroDigit + rest % 10)
+            return buffer.toString()
+        }
     }
 
     companion object {
